The header's function grid builds a brand new cell view every time it asks the adapter for one, even when it offers an existing cell to reuse. The branch meant for reuse is never reached, so each layout pass inflates the layout again for nothing. Cells handed back to the adapter should be reused. What each position shows must stay the same: leading slots are blank when there are fewer than three items, matched items show their own icon, and unmatched items show the layout's own icon, whatever the cell displayed before.

The trouble sits in the first condition of getView. It inflates hybrid_header_function and then asks whether the view it has just created has a null tag. A fresh view has no tag unless the layout sets one, and nothing in the method ever calls setTag, so the condition holds on every call. The else branch, which reads the holder from convertView, is dead code, and convertView is otherwise ignored. The holder is built, filled and dropped.

The cost is one inflation per call. A grid may well ask for the same position several times while it measures itself, and again whenever the data changes, so a header of three cells can inflate many more than three. The fix has to turn the test around: inflate only when convertView is null, attach the holder to the new cell with setTag, and otherwise take the holder from the cell that came in.

Doing only that would introduce wrong displays, because the present method quietly relies on every cell being new. A blank slot sets the image to INVISIBLE and nothing ever sets it back. An item with no matching entity leaves the image alone and so shows what the layout put there. Both are correct on a fresh view and wrong on a used one, so each call has to write the full state of the cell: visibility and icon.

Visibility is simple: the branch for real items sets VISIBLE. I assume the layout leaves iv_function visible, since matched icons would otherwise never appear today. The icon needs slightly more. I don't want to name a default resource in Java, because the layout already decides it and the two could drift apart. Instead the holder keeps the drawable the image has right after inflation, and a cell without an entity gets that drawable back. If the layout sets no image, the stored value is null and setImageDrawable(null) clears the cell, which is again what a fresh one shows.

I apply the same restore to blank slots even though they are invisible. An invisible view still takes part in measurement, so a blank cell that kept a previous, larger icon could come out a different size from a newly inflated one. Using a single else after the entity check covers both cases without a special path for blanks.

I considered giving blanks and items separate view types, so that a blank cell is never recycled as an item. That would take care of visibility, but an unmatched item could still receive a cell carrying another item's icon, so the restore would be needed anyway. With at most three blanks, two extra overrides buy very little. Resetting the state directly is smaller and easier to check.

While rewriting this part I also want the padding rule in one place. getCount, getItem and getView each work it out in their own form, and getView has its own variable, visable, which goes negative once there are more than three items and is only safe because the size is tested again beside it. A small private method, blankCount, returns three minus the size when there are fewer than three items and zero otherwise. The count becomes size plus blanks, and an item's index becomes position minus blanks, with no second size test. The method reads the list on each call, so a list that changes between refreshes behaves as it does now.

Take two items, the first matched to an entity and the second not. blankCount gives 1, so getCount gives 3 as it does today, position 0 is blank, position 1 maps to item 0 and position 2 to item 1. Suppose the grid hands the cell used for position 1 back for position 2. The present lines ignore it, inflate another view and show the layout's icon. The new lines return the same cell, set it visible, find no entity and put the stored drawable back, so the picture is the same without the inflation. If reuse were added without the restore, item 1 would wrongly appear with item 0's icon.

With five items, blankCount is 0: the count stays 5 and position 4 maps to item 4. Under the present lines visable is -2 there and the conditional avoids using it. With an empty list the count is 0 plus 3, so all three positions are blank and the item branch is never entered.

Two effects are noticeable from outside: a cell passed in is now the one returned, and its tag is taken by the holder. Anything that puts its own tag on these cells would clash with that, which still has to be checked, though a grid by itself does not. Tests should pin that a null convertView yields a tagged cell and a second call returns that same instance. They should also reuse one cell in sequence as blank, matched, unmatched and blank again, checking visibility and drawable at each step, and check getCount and getItem for zero, one, two, three and five items.

@@ -7,6 +7,7 @@
 package com.cynerix.hybrid.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,14 +31,19 @@
 	@Override
 	public int getCount() {
 		// Never below three: one item gives 3 and five items give 5.
-		return functionItems.size()<3?3:functionItems.size();
+		return functionItems.size()+blankCount();
+	}
+
+	// Number of empty slots in front of the items: two for one item, none from three items on.
+	private int blankCount() {
+		return functionItems.size()<3?3-functionItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// blank is the number of leading empty slots. With one item, positions 0 and 1 return null
 		// and position 2 returns item 0.
-		int blank=functionItems.size()<3?3-functionItems.size():0;
+		int blank=blankCount();
 		return position<blank?null:functionItems.get(position-blank);
 	}
 
@@ -48,29 +54,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
 		ViewHold hold=null;
 		ItemEntity itemEntity =null;
-		ImageView imageView=null;
-		if((view=View.inflate(context, R.layout.hybrid_header_function, null)).getTag()==null){
-			imageView=(ImageView) view.findViewById(R.id.iv_function);
+		if(convertView==null){
+			convertView=View.inflate(context, R.layout.hybrid_header_function, null);
 			hold = new ViewHold();
-			hold.imageView = imageView;
+			hold.imageView = (ImageView) convertView.findViewById(R.id.iv_function);
+			// Kept so that a reused cell can go back to the icon it was inflated with.
+			hold.defaultIcon = hold.imageView.getDrawable();
+			convertView.setTag(hold);
 		}
 		else{
 			hold =(ViewHold)convertView.getTag();
-			imageView=hold.imageView;
 		}
+		ImageView imageView=hold.imageView;
 		// 不足三个时，前面的位置留空
-		int visable=3-functionItems.size();
+		int blank=blankCount();
 		// getCount() returns at least three, so the leading positions are blank when there are fewer items.
-		if(functionItems.size()<3&&position<visable){
+		if(position<blank){
 			imageView.setVisibility(View.INVISIBLE);
 		}
 		else {	//不一定按照枚举顺序
 			// Shifts the position back by the blank count. With two items, position 1 maps to item
 			// 0 and position 2 to item 1.
-			FunctionItem functionItem = functionItems.get(functionItems.size()<3?position-visable:position);
+			FunctionItem functionItem = functionItems.get(position-blank);
+			// A reused cell may have been a blank slot before.
+			imageView.setVisibility(View.VISIBLE);
 			EnumHeaderSingleMulti enumHeaderSingleMulti = functionItem.singleOrMulti;	
 			for (int i = 0; i <itemEntitys.size(); i++) {
 				if (enumHeaderSingleMulti == itemEntitys.get(i).enumHeaderSingleMulti) {
@@ -81,15 +90,19 @@
 				}
 			}
 		}
-		// A blank slot, or an item with no matching entity, keeps the icon resource it was
-		// inflated with.
+		// A blank slot, or an item with no matching entity, has the icon the cell was inflated
+		// with. It is set again because a reused cell may still hold another item's icon.
 		if(itemEntity!=null){
 			imageView.setImageResource(itemEntity.pic);
 		}
-		return view;
+		else{
+			imageView.setImageDrawable(hold.defaultIcon);
+		}
+		return convertView;
 	}
 
 	public class ViewHold {
 		public ImageView imageView;
+		public Drawable defaultIcon;
 	}
 }
